Adding a new kind of chat row to the adapter is error-prone. The layout and holder for a tag are chosen in one long if chain, and the same holder has to be recognised again in a second chain when the row is bound. If the second is forgotten, the list crashes on bind. Rework this so that everything needed to create and bind one kind of row is stated together, once. Existing rows must keep their layouts, holders, click callback and tag values, including system messages, which share the date row.

The adapter describes every kind of chat row twice. onCreateViewHolder compares the view type with one tag after another, inflates a layout and builds a holder. onBindViewHolder then walks a second chain of class checks to find out which holder it has been given, only to call bindData with the same two arguments in every branch. The two chains have to agree, and nothing but care keeps them in step.

The way they fail is unpleasant. The bind chain ends in a cast to FromDateHolder, which is right only as long as every other holder class is listed above it. Suppose someone adds a tag with the value 0x1008, a layout and a holder class, and gives it a branch in onCreateViewHolder but not in onBindViewHolder. The row is created properly, then binding reaches the last else and throws a ClassCastException. The compiler has no objection, because the cast is legal for any BaseChatHolder.

The opposite slip is quieter. With no branch in onCreateViewHolder the new tag falls to the final else and comes out as a date row. That fallback is wanted for system messages, so I cannot simply make it throw, but I can cut down the number of places where a row kind has to be mentioned and make the fallback explicit.

What I want is one entry per row kind holding its tag, its layout, its holder class, how the holder is built and how it is bound. A small private generic class, RowKind, carries those five things. The entries sit in a list called ROW_KINDS in the companion object, right after the tag constants they refer to. Creating and binding both consult that list, so an entry that can create a holder necessarily says how to bind it too: the constructor demands both functions.

The tidier-looking alternative is a single bindData on BaseChatHolder, overridden by each holder, with onBindViewHolder reduced to one call. That means touching the base class and probably every holder, and whether the base already declares such a method still has to be checked. Turning the two chains into when expressions would read better but leave the duplication exactly where it is. The list solves the actual problem inside the adapter.

The type parameter on RowKind is there for binding. The adapter receives a plain BaseChatHolder, while the bind function of an entry wants its own holder type. Each entry keeps the Class object of its holder, so bindHolder can make a checked cast before calling the function. I spell out the type argument on every entry, such as RowKind<UserHolder>, so that the lambda parameter types do not hang on inference through a list of star-projected elements.

For binding I choose the entry by the class of the holder, through owns, and not by the view type stored in the holder. The present code decides by class as well, and that has a practical advantage: a holder obtained directly from onCreateViewHolder, as a unit test might do, has not had its item view type set by RecyclerView, yet it still binds correctly. Looking up the current entity's type instead could pick a kind that does not match the holder in hand.

The order of the list follows the order of the present class checks: user, text, account, image, assortment, multiple bill, loading. Tags are distinct, so order means nothing when creating. When binding it would matter only if one holder class extended another, and keeping the order means that even then the first match is the same one as today.

The date row stays outside the list as DATE_ROW and is the fallback in both lookups. I give it TAG_FROM_SYS, which documents what until now only a comment explained. Take a system message, whose tag is 0x1004. Today all seven comparisons in onCreateViewHolder fail, and the else inflates item_chat_date and returns a FromDateHolder. In the new form no entry in ROW_KINDS has 0x1004, the lookup gives null, and DATE_ROW inflates the same layout and returns the same holder class. Any unknown number takes the same route.

A loading row shows the ordinary case. Its tag is 0x1007, so today it passes six failing comparisons before item_chat_from_loading is inflated and a LoadingHolder returned; on binding, six class checks fail before the LoadingHolder one succeeds. Afterwards the last entry of ROW_KINDS matches 0x1007, inflates that layout and builds a LoadingHolder, and on binding the same entry recognises the holder and calls its bindData with the entity and position.

The click callback needs some attention because the entries live in the companion object and so are shared by all adapters. An entry must not hold on to a callback or an inflater, or one screen could leak into another. Both are therefore arguments of createHolder, supplied by the adapter at the moment a row is built. The user, account, assortment and multiple bill entries pass the callback to their holders, as now, and the other entries ignore it. A callback set later still does not reach holders that already exist.

With creation reduced to a single call, the nullable layoutInflater no longer earns its keep. It is assigned once in init and then asserted non-null in every branch. I make it a non-null val initialised from the constructor context, so the assertion goes away along with the comment that explains it. The early return in onBindViewHolder when there is no entity stays in front of the lookup, so such rows are still left unbound.

For callers nothing moves. ChatActivity constructs the adapter with a context, sets a callback and hands over its list through setData, and an existing test compares TAG_FROM_LOADING with what getItemViewType returns for the last item. The tag constants remain public with their present values. The comments that speak of branches, of the final cast and of how the tags are compared have to follow the new structure, as does the file's opening description.

A test worth having creates a holder for each tag and checks its class, then binds it with a suitable entity, so that creation and binding are exercised as a pair. It should also pin that TAG_FROM_SYS and an arbitrary unlisted number both yield a FromDateHolder, and that a click on a user row reaches the callback that was set before the row was created. Two adapters with different callbacks, each creating a user row, would confirm that the shared entries keep no state between them.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of ChatEntity messages as chat rows, choosing a layout and holder from
  * each entity's sender and type. setData stores the list and redraws everything. getItemViewType
- * maps an entity to one of the tag constants, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder hands the entity to that holder. Holders get the click callback
+ * maps an entity to one of the tag constants. ROW_KINDS states, once per kind of row, the tag, the
+ * layout and how the holder is built and bound; onCreateViewHolder finds the kind by tag and
+ * onBindViewHolder finds it by holder class. Holders get the click callback
  * only when they are created, so set it before rows are built; holders created earlier keep the
  * callback they were given.
  */
@@ -12,20 +13,16 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bririlor.petbook.R
 import com.bririlor.petbook.chat.bean.ChatEntity
 
 class ChatAdapter(context: Context) : RecyclerView.Adapter<BaseChatHolder>() {
     /**
-     * Built once from the constructor context; the non-null assertions in onCreateViewHolder
-     * depend on init having run.
+     * Built once from the constructor context.
      */
-    private var layoutInflater: LayoutInflater? = null
-
-    init {
-        layoutInflater = LayoutInflater.from(context)
-    }
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * The list given to setData is kept as is; null counts as zero rows.
@@ -42,6 +39,33 @@
     private var itemCallBack:IItemClickCallBack? = null
     fun setItemCallBack(callBack: IItemClickCallBack?) {
         itemCallBack = callBack
+    }
+
+    /**
+     * Everything one kind of row needs. Kinds are shared by all adapters, so the inflater and the
+     * click callback are passed in and never stored here.
+     */
+    private class RowKind<H : BaseChatHolder>(
+            val viewType: Int,
+            private val layoutId: Int,
+            private val holderClass: Class<H>,
+            private val create: (View, IItemClickCallBack?) -> H,
+            private val bind: (H, ChatEntity, Int) -> Unit
+    ) {
+        fun createHolder(inflater: LayoutInflater, parent: ViewGroup, callBack: IItemClickCallBack?): BaseChatHolder {
+            return create(inflater.inflate(layoutId, parent, false), callBack)
+        }
+
+        fun owns(holder: BaseChatHolder): Boolean {
+            return holderClass.isInstance(holder)
+        }
+
+        /**
+         * Throws ClassCastException when the holder belongs to another kind.
+         */
+        fun bindHolder(holder: BaseChatHolder, bean: ChatEntity, pos: Int) {
+            bind(holderClass.cast(holder), bean, pos)
+        }
     }
 
 
@@ -104,35 +128,12 @@
     }
 
     /**
-     * TAG_FROM_SYS has no branch of its own, so system messages, like any unlisted type, fall to
-     * the final else and get the date layout and FromDateHolder.
+     * System messages, like any type missing from ROW_KINDS, get the date layout and
+     * FromDateHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChatHolder {
-        if (TAG_USER == viewType) {
-            var view = layoutInflater!!.inflate(R.layout.item_chat_user_text, parent, false)
-            return UserHolder(view, itemCallBack)
-        } else if (TAG_FROM_TEXT == viewType) {
-            var view = layoutInflater!!.inflate(R.layout.item_chat_text_normal, parent, false)
-            return FromTxtHolder(view)
-        }  else if (TAG_FROM_BILL == viewType) {
-            var view = layoutInflater!!.inflate(R.layout.item_chat_from_account, parent, false)
-            return FromAccountHolder(view, itemCallBack)
-        }  else if (TAG_FROM_IMG == viewType) {
-            var view = layoutInflater!!.inflate(R.layout.item_chat_from_img, parent, false)
-            return FromImgHolder(view)
-        } else if (TAG_FROM_ASSORT == viewType) {
-            var view = layoutInflater!!.inflate(R.layout.item_chat_from_assortment, parent, false)
-            return FromAssortedHolder(view, itemCallBack)
-        } else if (TAG_FROM_MULTIPLE_BILL == viewType) {
-            var view = layoutInflater!!.inflate(R.layout.item_chat_from_multiple_account, parent, false)
-            return FromMultipleBillHolder(view, itemCallBack)
-        } else if (TAG_FROM_LOADING == viewType) {
-            var view = layoutInflater!!.inflate(R.layout.item_chat_from_loading, parent, false)
-            return LoadingHolder(view)
-        } else {
-            var view = layoutInflater!!.inflate(R.layout.item_chat_date, parent, false)
-            return FromDateHolder(view)
-        }
+        val kind = ROW_KINDS.firstOrNull { it.viewType == viewType } ?: DATE_ROW
+        return kind.createHolder(layoutInflater, parent, itemCallBack)
     }
     override fun getItemCount(): Int {
         return chatList?.size ?: 0
@@ -140,32 +141,17 @@
     }
 
     /**
-     * Rows with no entity are left unbound. The final cast relies on onCreateViewHolder returning
-     * FromDateHolder for every type not matched above.
+     * Rows with no entity are left unbound. The kind is chosen by the holder's own class, and a
+     * holder that no entry of ROW_KINDS owns is bound as a date row.
      */
     override fun onBindViewHolder(holder: BaseChatHolder, pos: Int) {
         val bean = getItem(pos) ?: return
-        if (holder is UserHolder) {
-            holder.bindData(bean, pos)
-        } else if (holder is FromTxtHolder) {
-            holder.bindData(bean, pos)
-        }  else if (holder is FromAccountHolder) {
-            holder.bindData(bean,pos)
-        } else if (holder is FromImgHolder) {
-            holder.bindData(bean, pos)
-        }  else if (holder is FromAssortedHolder) {
-            holder.bindData(bean, pos)
-        } else if (holder is FromMultipleBillHolder) {
-            holder.bindData(bean, pos)
-        } else if (holder is LoadingHolder) {
-            holder.bindData(bean, pos)
-        }else {
-            (holder as FromDateHolder).bindData(bean, pos)
-        }
+        val kind = ROW_KINDS.firstOrNull { it.owns(holder) } ?: DATE_ROW
+        kind.bindHolder(holder, bean, pos)
     }
     /**
-     * These values must stay distinct, because getItemViewType and onCreateViewHolder compare
-     * against the same constants.
+     * The tag values must stay distinct, because getItemViewType returns them and
+     * onCreateViewHolder looks up the row kind by them.
      */
     companion object {
         const val TAG_USER: Int = 0x1000
@@ -177,5 +163,33 @@
         const val TAG_FROM_MULTIPLE_BILL: Int = 0x1006
         const val TAG_FROM_LOADING: Int = 0x1007
 
+        /**
+         * Used for system messages and as the fallback when nothing in ROW_KINDS matches.
+         */
+        private val DATE_ROW: RowKind<*> = RowKind<FromDateHolder>(
+                TAG_FROM_SYS, R.layout.item_chat_date, FromDateHolder::class.java,
+                { view, _ -> FromDateHolder(view) }, { holder, bean, pos -> holder.bindData(bean, pos) })
+
+        /**
+         * One entry per kind of row; a new kind needs its tag, its case in getItemViewType and an
+         * entry here.
+         */
+        private val ROW_KINDS: List<RowKind<*>> = listOf<RowKind<*>>(
+                RowKind<UserHolder>(TAG_USER, R.layout.item_chat_user_text, UserHolder::class.java,
+                        { view, callBack -> UserHolder(view, callBack) }, { holder, bean, pos -> holder.bindData(bean, pos) }),
+                RowKind<FromTxtHolder>(TAG_FROM_TEXT, R.layout.item_chat_text_normal, FromTxtHolder::class.java,
+                        { view, _ -> FromTxtHolder(view) }, { holder, bean, pos -> holder.bindData(bean, pos) }),
+                RowKind<FromAccountHolder>(TAG_FROM_BILL, R.layout.item_chat_from_account, FromAccountHolder::class.java,
+                        { view, callBack -> FromAccountHolder(view, callBack) }, { holder, bean, pos -> holder.bindData(bean, pos) }),
+                RowKind<FromImgHolder>(TAG_FROM_IMG, R.layout.item_chat_from_img, FromImgHolder::class.java,
+                        { view, _ -> FromImgHolder(view) }, { holder, bean, pos -> holder.bindData(bean, pos) }),
+                RowKind<FromAssortedHolder>(TAG_FROM_ASSORT, R.layout.item_chat_from_assortment, FromAssortedHolder::class.java,
+                        { view, callBack -> FromAssortedHolder(view, callBack) }, { holder, bean, pos -> holder.bindData(bean, pos) }),
+                RowKind<FromMultipleBillHolder>(TAG_FROM_MULTIPLE_BILL, R.layout.item_chat_from_multiple_account, FromMultipleBillHolder::class.java,
+                        { view, callBack -> FromMultipleBillHolder(view, callBack) }, { holder, bean, pos -> holder.bindData(bean, pos) }),
+                RowKind<LoadingHolder>(TAG_FROM_LOADING, R.layout.item_chat_from_loading, LoadingHolder::class.java,
+                        { view, _ -> LoadingHolder(view) }, { holder, bean, pos -> holder.bindData(bean, pos) })
+        )
+
     }
 }
